Stopping the time event timer returns at once, while its thread may still be in the middle of running due time events. When the scheduler is reconfigured, the timer is stopped and a new one is started on the same scheduler right away. For a moment, two threads can then run time events at the same time. Restarting one timer after a stop has the same overlap.

Stopping should wait, for a bounded time, until the thread has really ended, and should tell the caller whether it did. A restart must never let two timer threads of one timer run side by side. A stop issued from within a time event must not hang.

Today `stop()` takes the lock on the timer, sets `thread` to null and calls `clock.interrupt()` so that a thread waiting in `timerWait` wakes up. Then it returns. Its own comment says so: the thread ends after the time events it is running now, and nobody waits for that. If `timeable.exec` is busy when stop is called, the thread stays alive. It finishes the exec, fetches `getEarliest`, notices `thread != self` at the top of the loop and only then leaves `runTimer`.

That matters because of how the timer is used. The application keeps one timer per scheduler. On reconfiguration it calls `stop()` on the old one and then builds and starts a new `Timer` on the scheduler it has at that point. If the old thread is still inside exec, the new thread starts calling exec too, and the time events are run by two threads at once. Restarting the same instance has the same gap. `start()` only checks `thread != null`, and after a stop that field is null although the old thread may still be running. So a stop followed by a start creates a second live thread at once.

What I want is a stop that waits, with an upper limit, for the thread to end and reports whether it did. I also want a start that can never let a new thread overlap an old one of the same timer. To do this the timer has to remember the thread it started, even after `thread` has been cleared. `thread` keeps its meaning, "the thread that should be running". A new field `worker` holds the last started thread whether or not it has been told to stop. It is guarded by the timer's monitor and is set in `start()` right after the thread object is created and before `Thread.start()`.

For stop I keep the no-argument `stop()` and add `stop(long timeout)`, which returns a boolean. The old call sites call `stop()` and ignore any result, so they still compile. They now wait up to `STOP_WAIT`, which I set to 10 seconds. That is long enough for ordinary time events and short enough not to stall a reconfiguration forever. `MAX_WAIT` is 60 seconds and is meant for the timer's own idle wait, which is too long for a caller to block on. A timeout of 0 or less means "do not wait". That gives the old behaviour back to anyone who needs it, now with an honest return value.

The new stop runs in three steps. Inside the monitor it records whether a thread was running, clears `thread` and copies `worker`. Outside the monitor, as before, it calls `clock.interrupt()` and logs "Timer stopped", but only if a thread was running. Then it decides whether to wait. A stop on a timer that was never started sees `worker` null and returns true without logging, just as the old early return did. If the thread is still alive and the timeout is positive, it joins with that timeout. If the thread is still alive after the join, it logs a warning and returns false.

The important edge case is a stop called on the timer thread itself. That can happen when a time event probably leads to a reconfiguration, which then stops the timer that is running the event. A join on the current thread would block for the full timeout, because the thread cannot end while it waits for itself. So when `stopped == Thread.currentThread()` the method returns false at once. This is correct: the thread ends on its own when exec returns, because the loop condition is no longer true.

If the waiting caller is interrupted during the join, I restore the interrupt flag and return false. Swallowing the interrupt there would hide it from the caller, and the thread is in fact still alive.

For start I considered joining the old thread inside `start()`. That is risky because `start()` is synchronized on the timer. If the old thread is inside a time event that calls `stop()` on the same timer, it needs that monitor. A start that held the monitor while joining it would block both threads until a timeout runs out. The other choice is to move the waiting into the new thread. `start()` captures `worker` as `previous`, and the new thread's `run()` first calls `awaitPrevious(previous)` and only then `runTimer(this)`. `start()` still returns at once and holds no lock while anything waits.

`awaitPrevious` returns at once if there is no previous thread or it has already ended, which is the usual case. Otherwise it logs once and joins in chunks of `MAX_WAIT`, logging a warning after each chunk in which the old thread has not ended. Interrupts are ignored there, as `runTimer` already ignores an `InterruptedException` from the wait. Giving up and running anyway would bring the overlap back.

I deliberately keep waiting even if the new thread is stopped while it waits. If it gave up as soon as `thread` stopped pointing at it, it would end early while its predecessor still ran. A stop that joins `worker` would then see the new thread gone and report true while a timer thread is still running. Because each thread outlives its predecessor, `worker` ending means the whole chain has ended. Once the wait is over, `runTimer` checks `thread == self` first and exits at once if the thread was stopped in the meantime. The threads are daemons, so a thread that keeps waiting behind a hung predecessor does not block JVM shutdown.

Take an example: a time event that takes two seconds is running when `stop()` is called. Under the present lines the call returns after a few microseconds, `thread` is null and the old thread is alive for about two more seconds. A `start()` straight after that gets a second thread that calls `exec` right away. Under the new lines `stop()` blocks for about two seconds and returns when the thread has ended. A later `start()` finds `previous` dead and runs normally. If the event hangs instead, `stop()` returns after 10000 ms, logs "Timer: thread has not ended within 10000 ms", and `stop(10000)` called directly returns false. A new thread from `start()` waits behind the hung one and logs a warning each minute, instead of running exec beside it.

One limit remains. When the application stops an old timer and builds a new instance from within a time event of the old one, the two instances know nothing of each other. The old thread cannot be waited for from within itself. The overlap there is limited to the rest of the event in progress. Closing it would need the scheduler to serialise its own exec, which is outside this class.

Nothing else in the loop changes. The comment that a stop after the check wakes the wait stays true, since stop still calls `clock.interrupt()`. The class comment and the stop comments need updating, because they would otherwise still say that stop does not wait. A test should check several things. First, `stop()` returns only after the thread has ended, using a test clock and a scheduler whose exec blocks for a short time. Second, `stop(0)` returns false while exec is still blocked. Third, a `stop()` called from inside exec returns at once with false. Fourth, a stop followed by a start on the same instance never has two threads inside exec at once. The existing start-and-stop test should still pass. The test clock probably wakes `timerWait` on `interrupt()`, so the join ends quickly, but that still has to be checked.

@@ -7,17 +7,22 @@
 
 /**
  * Drives a timeable (the scheduler of the time events) in a thread of its own:
- * runs what is due, then waits until the next entry is due.
+ * runs what is due, then waits until the next entry is due. A stopped timer thread finishes the time events it is
+ * running; stopping waits for that, and a restart never lets two timer threads of one timer run at once.
  */
 public class Timer<Data>
 {
 	private final static Log LOG = LogFactory.getLog("de.dalrolia.aim.controller.master.tcontrol.Timer");
 	/** longest single wait in ms, so that clock changes and lost wake-ups are noticed */
 	private final static long MAX_WAIT = 60 * 1000L;
+	/** longest wait in ms of {@link #stop()} for the timer thread to end */
+	private final static long STOP_WAIT = 10 * 1000L;
 
 	private final ITimeable<Data> timeable;
 	private final IClock clock;
 	private volatile Thread thread = null;
+	/** the last started timer thread; after a stop it may still be ending */
+	private Thread worker = null;
 
 	/**
 	 * Constructor on the real-world clock.
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Starts the timer thread (if not yet running).
+	 * Starts the timer thread (if not yet running). If an earlier timer thread of this timer is still ending after a
+	 * stop, the new one waits for it to end before it runs any time event.
 	 */
 	public synchronized void start()
 	{
@@ -53,34 +59,77 @@
 		{
 			return;
 		}
+		final Thread previous = worker;
 		thread = new Thread("Timer")
 		{
 			@Override
 			public void run()
 			{
+				awaitPrevious(previous);
 				runTimer(this);
 			}
 		};
+		worker = thread;
 		thread.setDaemon(true);
 		thread.start();
 		LOG.info("Timer started");
 	}
 
 	/**
-	 * Stops the timer thread; it ends after the time events it is running now. Does not wait for it.
+	 * Stops the timer thread; it ends after the time events it is running now. Waits up to {@link #STOP_WAIT} ms for
+	 * it to end, except when called from within a time event on the timer thread itself.
 	 */
 	public void stop()
 	{
+		stop(STOP_WAIT);
+	}
+
+	/**
+	 * Stops the timer thread; it ends after the time events it is running now.
+	 *
+	 * @param timeout
+	 *            longest wait in ms for the timer thread to end; 0 or less not to wait
+	 * @return true if no timer thread of this timer is running any more, false if one is still ending
+	 */
+	public boolean stop(long timeout)
+	{
+		boolean wasRunning;
+		Thread stopped;
 		synchronized (this)
 		{
-			if (thread == null)
-			{
-				return;
-			}
+			wasRunning = (thread != null);
 			thread = null;
-		}
-		clock.interrupt();
-		LOG.info("Timer stopped");
+			stopped = worker;
+		}
+		if (wasRunning)
+		{
+			clock.interrupt();
+			LOG.info("Timer stopped");
+		}
+		if (stopped == null || !stopped.isAlive())
+		{
+			return true;
+		}
+		if (stopped == Thread.currentThread() || timeout <= 0)
+		{
+			// on the timer thread itself it cannot be waited for: it ends once the running time event is done
+			return false;
+		}
+		try
+		{
+			stopped.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (stopped.isAlive())
+		{
+			LOG.warn("Timer: thread has not ended within " + timeout + " ms");
+			return false;
+		}
+		return true;
 	}
 
 	private void runTimer(Thread self)
@@ -130,4 +179,29 @@
 		}
 		LOG.info("Timer thread ended");
 	}
+
+	private void awaitPrevious(Thread previous)
+	{
+		if (previous == null || !previous.isAlive())
+		{
+			return;
+		}
+		LOG.info("Timer: waiting for the previous timer thread to end");
+		while (true)
+		{
+			try
+			{
+				previous.join(MAX_WAIT);
+			}
+			catch (InterruptedException e)
+			{
+				// go on waiting: two timer threads must never run at once
+			}
+			if (!previous.isAlive())
+			{
+				return;
+			}
+			LOG.warn("Timer: previous timer thread has not ended yet, still waiting");
+		}
+	}
 }
